Counts of dropped Sentry data can themselves be lost. If `q` fails while building or attaching the client report, the counts it took are never reported. A lost transaction that cannot be deserialized is not counted at all, and `restoreCounts` stops at the first entry without a quantity. Client reports then understate what was dropped.

Counts that were not attached should be available for the next envelope, and `q` should return the original envelope on any such failure. An unreadable transaction should still count as one, with its missing span count logged at ERROR. Entries without a quantity should be skipped.

The recorder role exists to tell the server how much data was dropped, so its one important property is that a count stays in `holder` until a report carries it away. I find three places where that property does not hold. In each of them an ordinary failure makes counts disappear, and the resulting client report looks valid while being too low.

The most serious place is `q`. It walks `storage.a.entries` and calls `getAndSet(0L)` on every counter, so from that moment the only copy of the numbers is the local `discardedEvents` list. The `try` starts later, and its `catch` logs "Unable to attach client report to envelope." and yields `existingEnvelope`. Nothing puts the drained quantities back, so they vanish with the local list.

Take three counters holding 2, 0 and 5, and suppose `a1_2.a` throws while it turns the report into an item. Today the loop produces two entries with quantities 2 and 5, all three counters stand at 0, and the caller gets the original envelope. Seven drops are gone. With the new lines the `catch` calls `restoreEvents` first, so the counters read 2, 0 and 5 again and the next call to `q` can report them.

There is a second gap in the same method. The drain loop and the `ClientReport` constructor both run before the `try`, so an exception there leaves `q` altogether, and the caller does not even get its envelope back. I move both inside the `try`. A telemetry add-on should not cost the caller an envelope that was fine without it, and the existing `catch` already expresses that policy for the later steps.

To make this work, the list has to be declared outside the `try` and filled by the draining code, instead of being returned from it. If `drainCounts` returned a new list and threw halfway through, the `catch` would have no reference to the entries collected so far. Passing in `discardedEvents` means that whatever was added before the failure can still be restored. It is a slightly less elegant signature, but it serves the purpose.

I considered reading the counters with `get()` and subtracting the quantities only after the item is attached. That avoids the restore step, but two overlapping calls to `q` could then read the same values and report them twice. `getAndSet(0L)` gives each count to exactly one caller, and I want to keep that. Taking first and giving back on failure preserves it, and the cost is limited to the failure path.

Giving back must add and not overwrite. Another thread can record a drop between the drain and the failure, and writing the old value over it would lose that drop. `restoreEvents` goes through `incrementDroppedCount`, which ends in `addAndGet`. In the example above, if one more drop arrives for the first counter in the meantime, that counter ends at 3. A concurrent `q` in that interval merely sees fewer counts, and the rest wait for a later envelope.

The restore also cannot cause double reporting. When the `catch` runs, the new envelope has not been returned, so no caller holds an item with those quantities. I call `restoreEvents` before `owner.logger.t`, because a logger that throws should not be able to prevent the counts from going back.

The second loss is in the transaction branch. The code calls `item.e(owner.serializer)` to find the number of spans, and only afterwards reaches the increment of 1 for the category itself. If the read throws, control jumps to the surrounding `catch` and the increment never happens. For a readable transaction with 3 entries in `L`, Span gains 4 and Transaction gains 1. For an unreadable one, both gain 0 today, although we know for certain that one transaction was lost.

I move the span part into `countLostSpans`, which has its own `try`. The unreadable transaction now gives 0 for Span and 1 for Transaction. I do not guess a span count of 1 for the root, because the present code already adds nothing to Span when the read returns null, and treating the two cases alike is easier to explain. The failure is still logged at ERROR, but with a new message that names the spans, since the transaction itself is recorded.

The third loss is in `restoreCounts`. It passes `event.v` straight into `incrementDroppedCount`, whose last step evaluates `value!!`. With quantities 4, null and 6 for known pairs, the first is added, the second throws, and the 6 is never looked at. With the new lines the entry without a quantity is skipped, so both 4 and 6 are added. An entry like that probably only comes from a report that was serialized earlier and read back, but one bad entry is no reason to discard its neighbours.

`q` and `restoreCounts` need the same loop over the same element type, so both use `restoreEvents`. I could let `q` pass its `ClientReport` to `restoreCounts` instead, but then a failure inside the constructor would leave nothing to pass. Working on the plain list covers that case as well. `restoreCounts` keeps its signature and still does nothing for a null report.

Two comments need to follow the code. The header says that `q` drains the counters into an item, and it should also say that they go back when the report cannot be attached. The constructor comment names `q` as a reader of map `a`, which is now `drainCounts`. As far as I know, the screens and data sources use this class through `getInstance` as a preferences store, so none of this reaches them.

Tests should pin down the failure paths first. With a serializer that throws, `q` should return the same envelope instance and leave 2, 0 and 5 in the counters, and a following call with a working serializer should report 2 and 5 once. A successful call should leave every counter at 0, and a call with empty counters should return the envelope it was given. Further cases are the unreadable transaction, the one with 3 entries in `L`, and a report with a missing quantity in the middle.

@@ -3,9 +3,10 @@
  * fills the untyped slots owner and holder for it, and each method casts them to what its role
  * expects, so a method used on the wrong role generally fails at a cast. The largest role counts
  * dropped Sentry data: e, h, j and k turn lost envelopes, items or events into counters kept in
- * holder, and q drains them into a ClientReport item added to an outgoing envelope. Other roles
- * are an observer adapter, a flow collector, a buffer-reusing serializer, a shared-preferences
- * store with a process-wide instance and a backoff handler for failed trigger registration.
+ * holder, and q drains them into a ClientReport item added to an outgoing envelope, or puts them
+ * back when the report cannot be attached. Other roles are an observer adapter, a flow collector,
+ * a buffer-reusing serializer, a shared-preferences store with a process-wide instance and a
+ * backoff handler for failed trigger registration.
  */
 package app.telemetry2
 
@@ -106,7 +107,8 @@
 
     /**
      * Type 4, the dropped-data recorder: owner supplies the logger and serializer, and holder is
-     * the storage whose map a is read for AtomicLong counters by incrementDroppedCount and q.
+     * the storage whose map a is read for AtomicLong counters by incrementDroppedCount and
+     * drainCounts.
      */
     constructor(lazy: u1_2) : this(type = 4, owner = lazy) {
         holder = com.bumptech.glide.g_2()
@@ -456,15 +458,10 @@
             } else {
                 val category =
                     mapEnvelopeType(itemType)
-                // A lost transaction also counts its spans under Span: with 3 entries in L it adds
-                // 4 to Span, then 1 to Transaction below.
+                // Only the span count needs the transaction's content, so countLostSpans handles
+                // its own failures and an unreadable transaction is still counted below.
                 if (category == h_2.Transaction) {
-                    val transaction = item.e(owner.serializer)
-                    if (transaction != null) {
-                        incrementDroppedCount(
-                            reason.reason, h_2.Span.category, (transaction.L.size + 1).toLong()
-                        )
-                    }
+                    countLostSpans(reason, item)
                 }
                 incrementDroppedCount(reason.reason, category.category, 1L)
             }
@@ -511,28 +508,16 @@
         val owner = owner as u1_2
 
         val utcDate = M_2.p()
-        val storage = holder as com.bumptech.glide.g_2
+        // drainCounts fills this list instead of returning one, so the catch below still sees what
+        // was taken when draining or building the report fails.
         val discardedEvents = ArrayList<io.sentry.clientreport.e_2>()
-        // Each counter is drained with getAndSet(0), so a count is reported once; counters 2, 0
-        // and 5 give two entries with quantities 2 and 5, and all three end at 0.
-        for (entry in storage.a.entries) {
-            val quantity = (entry.value as AtomicLong).getAndSet(0L)
-            if (quantity > 0L) {
-                val key = entry.key as io.sentry.clientreport.c_2
-                discardedEvents.add(io.sentry.clientreport.e_2(key.a, key.b, quantity))
-            }
-        }
-        val value = if (discardedEvents.isEmpty()) {
-            null
-        } else {
-            ClientReport(utcDate, discardedEvents)
-        }
-
-        if (value == null) {
-            return existingEnvelope
-        }
 
         return try {
+            drainCounts(discardedEvents)
+            if (discardedEvents.isEmpty()) {
+                return existingEnvelope
+            }
+
             owner.logger.k(
                 g1_2.DEBUG,
                 "Attaching client report to envelope."
@@ -548,7 +533,7 @@
             newItems.add(
                 a1_2.a(
                     owner.serializer,
-                    value
+                    ClientReport(utcDate, discardedEvents)
                 )
             )
             io.sentry.internal.debugmeta.c_2(
@@ -556,6 +541,9 @@
                 newItems
             )
         } catch (e: Throwable) {
+            // No caller has seen the report at this point, so its counts go back into holder for
+            // the next envelope. This comes before logging, so a failing logger cannot lose them.
+            restoreEvents(discardedEvents)
             owner.logger.t(
                 g1_2.ERROR,
                 e,
@@ -709,13 +697,64 @@
     }
 
     fun restoreCounts(clientReport: ClientReport?) {
-        // A null report does nothing; each discarded entry's reason, category and quantity is
-        // added back to the counters.
+        // A null report does nothing; otherwise restoreEvents adds its discarded entries back to
+        // the counters.
         if (clientReport == null) {
             return
         }
-        for (event in clientReport.u as List<io.sentry.clientreport.e_2>) {
-            incrementDroppedCount(event.t, event.u, event.v)
+        restoreEvents(clientReport.u as List<io.sentry.clientreport.e_2>)
+    }
+
+    /**
+     * Adds each entry's quantity to the counter for its reason and category. Adding instead of
+     * overwriting keeps drops that were recorded after the entries were drained: a counter drained
+     * at 2 and incremented once since then ends at 3.
+     */
+    private fun restoreEvents(events: List<io.sentry.clientreport.e_2>) {
+        for (event in events) {
+            // An entry without a quantity has nothing to add and must not stop the ones after it.
+            val quantity = event.v ?: continue
+            incrementDroppedCount(event.t, event.u, quantity)
+        }
+    }
+
+    /**
+     * Moves every non-zero counter in holder into events. Each counter is drained with
+     * getAndSet(0), so a count is handed out once; counters 2, 0 and 5 give two entries with
+     * quantities 2 and 5, and all three end at 0. The caller must either send the entries or give
+     * them to restoreEvents.
+     */
+    private fun drainCounts(events: MutableList<io.sentry.clientreport.e_2>) {
+        val storage = holder as com.bumptech.glide.g_2
+        for (entry in storage.a.entries) {
+            val quantity = (entry.value as AtomicLong).getAndSet(0L)
+            if (quantity > 0L) {
+                val key = entry.key as io.sentry.clientreport.c_2
+                events.add(io.sentry.clientreport.e_2(key.a, key.b, quantity))
+            }
+        }
+    }
+
+    /**
+     * Counts the spans of a lost transaction under Span: with 3 entries in L it adds 4. When the
+     * transaction cannot be read, the failure is logged at ERROR and Span stays as it is, so the
+     * caller can still count the transaction itself.
+     */
+    private fun countLostSpans(reason: io.sentry.clientreport.d_2, item: a1_2) {
+        val owner = owner as u1_2
+        try {
+            val transaction = item.e(owner.serializer)
+            if (transaction != null) {
+                incrementDroppedCount(
+                    reason.reason, h_2.Span.category, (transaction.L.size + 1).toLong()
+                )
+            }
+        } catch (e: Throwable) {
+            owner.logger.t(
+                g1_2.ERROR,
+                e,
+                "Unable to count spans of lost transaction."
+            )
         }
     }
 
